Copying files into an album does not behave like moving them. A copied video is recorded in the images index instead of the videos index. An index row is added even when nothing was copied, so copying a file into its own folder gives it a second entry. A file of the same name in the target folder is silently overwritten, while a move leaves it alone. The move and copy paths are near-duplicates that have already drifted apart. Both should record media, handle name clashes and rebuild the album grid in exactly the same way.

The fragment has two background tasks that act on a tapped album. PasteAsynchTask renames every file in Utills.Array_MoveList into MoveOrCopyPath. CopyAsynchTask streams every file in Utills.Array_CopyList there. Each task then writes the media index itself, builds its own content URI, sends its own change notice and installs its own static Handler. Those handlers are handlermove and handlercopy, and the load service signals them with what 100 to re-read the buckets. The two tasks are near-copies of one another, and the copy version is the one that goes wrong.

In the move task the index handling is careful. It deletes the old path's row by its DATA column in whichever index matches IsImage, inserts the new path with DATE_TAKEN from lastModified, and does all of this only when ISMoveOperation_Complete is true. That flag is true only when the destination name was free and renameTo succeeded. In the copy task both branches of the IsImage check build Images values and insert into the images index, and the surrounding comment even admits it. The insert and notifyChange also run unconditionally after copyFile, even though copyFile returns early when the source is missing or when source and destination are the same path. Finally, copyFile opens the destination with a plain FileOutputStream, so a file already sitting under that name is truncated and replaced.

Three concrete cases show the difference. First, copy /sdcard/DCIM/Camera/clip.mp4 into /sdcard/Movies. Today the bytes are copied, but the new row goes into the images index with DATA /sdcard/Movies/clip.mp4, while a move of the same file would have put it in the videos index. Second, copy /sdcard/DCIM/Camera/a.jpg into /sdcard/DCIM/Camera itself. copyFile sees equal absolute paths and does nothing, yet a fresh images row for /sdcard/DCIM/Camera/a.jpg is inserted next to the existing one. Third, copy a.jpg into a folder that already holds a different a.jpg. The old file's contents are lost and yet another row is inserted.

I want a single code path for "a file has arrived here", so the two tasks cannot disagree again. I plan a private helper, indexTransferredFile(from, to). It picks the images or videos index from IsImage(to) and, when from is not null, first deletes the old row by DATA the way the move does today. It then inserts DATA and DATE_TAKEN for the new path, builds the content URI (FileProvider from Android N on, a file URI before) and calls notifyChange. The move passes pasteFrom and pasteTo. The copy passes null and copyTo, because a copy must leave the source's row in place. Checking IsImage on the destination instead of the source gives the same answer, since both tasks keep the file name and only change the folder.

For the copy loop I mirror the move's guard. The copy, the indexing and the notice all happen only when copyFrom exists and copyTo does not. That one condition covers all three faulty cases. A same-named file in the target is kept, as the move keeps it. Copying into the file's own folder makes copyTo equal copyFrom, which exists, so nothing happens and no duplicate row appears. A missing source is skipped, just as copyFile already skipped it, but now the index is skipped too. I leave copyFile itself untouched. Its internal checks stay as a harmless second line of defence, and since it is public its signature and behaviour should not move. The comment above the copyTo line currently promises overwriting, and the comment above copyFile warns that the index still runs. Both become false, so I replace them with one comment that describes the new rule.

I considered a different fix for name clashes: picking a free name such as a suffixed one instead of skipping. That would make both operations succeed more often, but it invents file names the user never chose. It would also change the move task's established behaviour, and the task asks for consistency, not a new naming scheme. Skipping, as the move already does, is the smaller and more predictable choice.

The second duplicated piece is the reload handler. Both handlers re-read LoadDataService.buckets, sort it largest first with the same comparator, build a new FolderAdapter with this fragment as listener, set it on the grid, clear their mode flag and start MomentDataService and CameraDataService. They use startForegroundService from O on and startService before. The copy handler differs only in clearing ISCopy instead of ISMove, plus an extra notifyDataSetChanged on a freshly set adapter, which does nothing useful because setAdapter already triggers a full bind. I fold both into createReloadHandler(afterMove), which returns a Handler whose callback does exactly this and clears ISMove or ISCopy according to the argument. It still returns false, so the Handler's own default handleMessage runs afterwards, as today.

The static fields handlermove and handlercopy must stay. The load service checks each for null and sends its what-100 message through them, so the tasks keep assigning those same fields, only from the helper. I call the helper from onPostExecute on the main thread, where the handlers are created today. The Handler is therefore still bound to the main looper and its callback still touches views safely. It is still assigned before LoadDataService is started, so the ordering comment in the move task stays true.

Edge cases I have weighed. Files whose extension IsImage does not list return -1. The move already put those in the videos index, and now a copy does the same. That is a change for the copy, but it follows the one existing rule rather than a second, contradictory one. If copyFile throws halfway, a partial destination may remain and the exception ends the loop through the existing catch, exactly as before. I leave that alone, because the index call sits after copyFile and is skipped when it throws, so at least no row is written for a half-copied file. The early return when getActivity() is null is not touched. The copy list is still replaced with a new empty list, and the flags are still cleared only when the reload message arrives, so taps in between still act as targets.

WaitForAlbumsTask keeps its own sort and binding. It also sets the span lookup, hides the progress bar and starts only the moment service, so it is not the same operation as the post-transfer reload. Forcing it through the new handler helper would change what it starts.

What the rest of the program sees: PasteAsynchTask and CopyAsynchTask keep their names and their public methods. IsImage, copyFile and isStoragePermissionGranted are unchanged in signature and result, and the static handler fields keep their types. The class comment of CopyAsynchTask and the remark in IsImage about which task treats non-zero results as video are updated so that they describe both tasks truthfully.

A test should pin the three copy cases above. A copied .mp4 must produce a row in the videos index and none in the images index. Copying a file into its own folder must leave the index row count for that path at one. Copying onto an existing same-named file must leave that file's bytes unchanged and insert no row. For the move, a file with a free name should still lose its old row and gain the new one in the right index, and a clashing name should still leave everything untouched. For the handlers, a what-100 message after a copy must clear ISCopy but not ISMove, and the reverse after a move. A message with any other what must change nothing.

@@ -228,36 +228,8 @@
                     // kept), the file stays put and its media index entry is left alone.
                     ISMoveOperation_Complete = !pasteTo.exists() && pasteFrom.renameTo(pasteTo);
                     if (ISMoveOperation_Complete) {
-                        if (IsImage(pasteFrom) == 0) {
-                            String where = MediaStore.Images.Media.DATA + "=?";
-                            // The old path's media index row is deleted by its DATA column and the
-                            // new path is inserted.
-                            getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{pasteFrom.getAbsolutePath()});
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, pasteTo.getPath());
-                            // DATE_TAKEN is set from the moved file's last-modified time, in
-                            // milliseconds.
-                            values.put(MediaStore.Images.Media.DATE_TAKEN, pasteTo.lastModified());
-                            getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            String where = MediaStore.Video.Media.DATA + "=?";
-                            getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{pasteFrom.getAbsolutePath()});
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Video.Media.DATA, pasteTo.getPath());
-                            values.put(MediaStore.Video.Media.DATE_TAKEN, pasteTo.lastModified());
-                            getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        Uri contentUri;
-                        // From Android N on, a content URI from the app's FileProvider is used,
-                        // with the package name plus ".provider" as its authority; older versions
-                        // use a plain file URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", pasteTo);
-                        } else {
-                            contentUri = Uri.fromFile(pasteTo);
-                        }
-                        // Observers registered for that URI are told it changed.
-                        getActivity().getContentResolver().notifyChange(contentUri, null);
+                        // The old path's index row is replaced by one for the new path.
+                        indexTransferredFile(pasteFrom, pasteTo);
                     }
                 }
 
@@ -285,38 +257,7 @@
 
             // The handler is set up before LoadDataService is started below, so it already exists
             // when the reload begins.
-            handlermove = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message message) {
-                    if (message.what == 100) {
-                        buckets = LoadDataService.buckets;
-                        // The same largest-first order as the initial load.
-                        Collections.sort(buckets, new Comparator<BucketImagesVideosData>() {
-
-                            @Override
-                            public int compare(BucketImagesVideosData obj1, BucketImagesVideosData obj2) {
-
-                                return (Integer.valueOf(obj2.getImagesData().size()).compareTo(Integer.valueOf(obj1.getImagesData().size())));
-                            }
-                        });
-                        folderAdapter = new FolderAdapter(getActivity(), buckets, AlbumFragmentMain.this);
-                        All_folder_recyclerview.setAdapter(folderAdapter);
-                        // The move flag is cleared only when the reload message arrives, so until
-                        // then taps on folders still act as move targets.
-                        Utills.ISMove = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().startForegroundService(new Intent(getActivity(), MomentDataService.class));
-                            getActivity().startForegroundService(new Intent(getActivity(), CameraDataService.class));
-                        } else {
-                            getActivity().startService(new Intent(getActivity(), MomentDataService.class));
-                            getActivity().startService(new Intent(getActivity(), CameraDataService.class));
-                        }
-                    }
-                    // Returning false lets the Handler go on to call its own handleMessage, which
-                    // does nothing by default.
-                    return false;
-                }
-            });
+            handlermove = createReloadHandler(true);
             // On Android O and later the service is started as a foreground service; earlier
             // versions use a plain start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -329,8 +270,8 @@
 
     /**
      * Copies each file in Utills.Array_CopyList into MoveOrCopyPath, adds an index row for each
-     * copy and notifies observers. Unlike the move task, the source file and its index row stay in
-     * place.
+     * file it actually copies and notifies observers. Unlike the move task, the source file and its
+     * index row stay in place.
      */
     public class CopyAsynchTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -349,32 +290,14 @@
                 System.out.println("=>>>====" + Utills.Array_CopyList.size());
                 for (int i = 0; i < Utills.Array_CopyList.size(); i++) {
                     copyFrom = new File(Utills.Array_CopyList.get(i).getPath());    // Source File
-                    // An existing file with the same name in the destination is overwritten
-                    // without warning. Copying into the file's own folder leaves it as it is.
+                    // As in the move task, a file of the same name already in the destination is
+                    // kept, which also covers copying into the file's own folder; a missing source
+                    // is skipped. Only a file actually copied is indexed and announced.
                     copyTo = new File(MoveOrCopyPath + "/" + copyFrom.getName());    // Destination File
-                    // copyFile skips a missing source or a copy onto itself, but the index insert
-                    // and the change notice below still run for that path.
-                    copyFile(copyFrom, copyTo);
-                    // Both branches build the same Images values and insert them into the
-                    // images index.
-                    if (IsImage(copyFrom) == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, copyTo.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, copyTo.lastModified());
-                        getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, copyTo.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, copyTo.lastModified());
-                        getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (copyFrom.exists() && !copyTo.exists()) {
+                        copyFile(copyFrom, copyTo);
+                        indexTransferredFile(null, copyTo);
                     }
-                    Uri contentUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", copyTo);
-                    } else {
-                        contentUri = Uri.fromFile(copyTo);
-                    }
-                    getActivity().getContentResolver().notifyChange(contentUri, null);
                 }
 
             } catch (Exception e) {
@@ -399,38 +322,7 @@
             // The copy list is replaced with a new, empty list, so the next copy starts from
             // nothing.
             Utills.Array_CopyList = new ArrayList<>();
-            handlercopy = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message message) {
-                    if (message.what == 100) {
-                        buckets = LoadDataService.buckets;
-                        Collections.sort(buckets, new Comparator<BucketImagesVideosData>() {
-
-                            @Override
-                            public int compare(BucketImagesVideosData obj1, BucketImagesVideosData obj2) {
-
-                                return (Integer.valueOf(obj2.getImagesData().size()).compareTo(Integer.valueOf(obj1.getImagesData().size())));
-                            }
-                        });
-                        // The grid is rebuilt from the reloaded buckets, sorted largest first as
-                        // in the initial load.
-                        folderAdapter = new FolderAdapter(getActivity(), buckets, AlbumFragmentMain.this);
-                        All_folder_recyclerview.setAdapter(folderAdapter);
-                        folderAdapter.notifyDataSetChanged();
-                        // The copy flag is cleared only once the reload message arrives, so taps
-                        // before that still count as copy targets.
-                        Utills.ISCopy = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().startForegroundService(new Intent(getActivity(), MomentDataService.class));
-                            getActivity().startForegroundService(new Intent(getActivity(), CameraDataService.class));
-                        } else {
-                            getActivity().startService(new Intent(getActivity(), MomentDataService.class));
-                            getActivity().startService(new Intent(getActivity(), CameraDataService.class));
-                        }
-                    }
-                    return false;
-                }
-            });
+            handlercopy = createReloadHandler(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getActivity().startForegroundService(new Intent(getActivity(), LoadDataService.class));
             } else {
@@ -444,8 +336,8 @@
      * anything else: clip.MKV gives 1 and notes.txt gives -1.
      */
     public int IsImage(File file) {
-        // The extension check ignores case, so "IMG.JPG" returns 0. The paste task treats every
-        // non-zero result as video.
+        // The extension check ignores case, so "IMG.JPG" returns 0. Both the move and the copy
+        // task record every non-zero result in the videos index.
         String name = file.getName().toLowerCase(Locale.ROOT);
         if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".gif")) {
             return 0;
@@ -454,6 +346,88 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Records a file that has just arrived at "to" in the media index and tells observers of its
+     * URI that it changed. Image extensions go to the images index and everything else to the
+     * videos index. When "from" is not null, as after a move, the row for the old path is deleted
+     * first by its DATA column.
+     */
+    private void indexTransferredFile(File from, File to) {
+        if (IsImage(to) == 0) {
+            if (from != null) {
+                String where = MediaStore.Images.Media.DATA + "=?";
+                getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{from.getAbsolutePath()});
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, to.getPath());
+            // DATE_TAKEN is set from the new file's last-modified time, in milliseconds.
+            values.put(MediaStore.Images.Media.DATE_TAKEN, to.lastModified());
+            getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            if (from != null) {
+                String where = MediaStore.Video.Media.DATA + "=?";
+                getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{from.getAbsolutePath()});
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, to.getPath());
+            values.put(MediaStore.Video.Media.DATE_TAKEN, to.lastModified());
+            getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        Uri contentUri;
+        // From Android N on, a content URI from the app's FileProvider is used, with the package
+        // name plus ".provider" as its authority; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", to);
+        } else {
+            contentUri = Uri.fromFile(to);
+        }
+        // Observers registered for that URI are told it changed.
+        getActivity().getContentResolver().notifyChange(contentUri, null);
+    }
+
+    /**
+     * Builds the handler a move or copy installs before restarting LoadDataService. On a message
+     * whose what is 100 it re-reads the buckets, sorts them largest first as in the initial load,
+     * binds a new adapter, clears the move or copy flag and starts the moment and camera services.
+     */
+    private Handler createReloadHandler(final boolean afterMove) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message message) {
+                if (message.what == 100) {
+                    buckets = LoadDataService.buckets;
+                    Collections.sort(buckets, new Comparator<BucketImagesVideosData>() {
+
+                        @Override
+                        public int compare(BucketImagesVideosData obj1, BucketImagesVideosData obj2) {
+
+                            return (Integer.valueOf(obj2.getImagesData().size()).compareTo(Integer.valueOf(obj1.getImagesData().size())));
+                        }
+                    });
+                    folderAdapter = new FolderAdapter(getActivity(), buckets, AlbumFragmentMain.this);
+                    All_folder_recyclerview.setAdapter(folderAdapter);
+                    // The flag is cleared only when the reload message arrives, so until then taps
+                    // on folders still act as move or copy targets.
+                    if (afterMove) {
+                        Utills.ISMove = false;
+                    } else {
+                        Utills.ISCopy = false;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        getActivity().startForegroundService(new Intent(getActivity(), MomentDataService.class));
+                        getActivity().startForegroundService(new Intent(getActivity(), CameraDataService.class));
+                    } else {
+                        getActivity().startService(new Intent(getActivity(), MomentDataService.class));
+                        getActivity().startService(new Intent(getActivity(), CameraDataService.class));
+                    }
+                }
+                // Returning false lets the Handler go on to call its own handleMessage, which does
+                // nothing by default.
+                return false;
+            }
+        });
     }
 
     @Override
